The recommendation logic for basic charts is hard to follow and easy to get wrong when it changes. Each faceted rewrite repeats the same applicability test in its own branch, and the list of facet-compatible types sits apart from the three types with their own faceted variants. The same measure and dimension filters are written out again and again, the progress-bar and dashboard rules are near copies, and the final boolean spells out three cases that reduce to one rule. I want one place that says which requested type becomes which faceted type, and simpler applicability rules, with every result and exception unchanged.

Today `recommend` computes `isFacetChartApplicable` once and then runs a chain of five `if` / `else if` branches. Every branch begins with `isFacetChartApplicable &&`. The first throws for `FUNNEL_CHART`. The next three send `PROGRESS_BAR_CHART`, `DASHBOARD_CHART` and `BOX_PLOT_CHART` to their own faceted variants. The fifth sends anything in `FACET_COMPATIBLE_CHARTS` to the plain `FACETED_CHART`, and a final `else` echoes the requested type back. So the knowledge of which requested type becomes which faceted type is split between the branch conditions and a set. Adding a type with its own faceted variant means adding another branch with the same guard. Adding a type that maps to `FACETED_CHART` means editing the set, and the doc comment on that set has to explain which types the earlier branches catch first.

I will replace the set with a single `Map<BasicChartTypeEnum, BasicChartTypeEnum>` from requested type to faceted type. It covers the three special variants and the ten types that currently map to `FACETED_CHART`. That is thirteen entries, more than `Map.of` takes, so it has to be `Map.ofEntries` with `Map.entry`. `Map` is already imported, and the `Set` import goes away because nothing else uses it. `recommend` then tests the flag once. If faceting applies, it throws for funnel and otherwise looks the type up. A non-null result goes to `buildChartRecommend`. In every other case control falls through to the echo block, which keeps exactly the code it has now.

Behaviour has to match case by case. Funnel is not in the map, and the throw comes before the lookup, so an applicable funnel layout still throws `IllegalArgumentException` with the same message. A funnel layout that is not applicable still falls through to the echo. The three special types get the same faceted variant as before. The ten compatible types get `FACETED_CHART`. Any other type, such as `TABLE`, which this factory does not claim, or a type that was never in the set, has no map entry and is echoed, as the old final `else` did. The applicability check still runs first, before any lookup. A column whose `getMdType()` or `getOperateType()` returns null therefore fails in the same place as today. A null `checkType` already fails with a NullPointerException inside `isFacetChartApplicable` before the map is touched, so `Map.ofEntries` rejecting a null key in `get` changes nothing.

I considered keeping the set and shortening only the branch conditions by nesting them under one `if (isFacetChartApplicable)`. That removes the repeated guard but keeps the type mapping in two shapes. The map is what the class header comment already describes in words: some requested types are rewritten to variants and others to `FACETED_CHART`. An `EnumMap` would also work. An immutable map built once as a constant is shorter and fits the existing `List.of` and `Set.of` style.

The second source of duplication is the stream filters. The pattern `columns.stream().filter(p -> p.getMdType().equals(MdTypeEnum.X.getType()))` appears in `buildChartRecommend`, twice in the progress-bar branch and twice in the dashboard branch. The same filter plus a "not a series field" clause appears twice more in the axis rule, and the `operateType` count appears twice for X and Y. I will add a private static `fieldsOfMdType` that returns the filtered stream, and `nonSeriesFieldsOfMdType`, which chains a second filter that drops `SERIES_TYPE` fields. I am deliberately not calling it "axis": the old code excludes only series fields and does not require X or Y, so that name would be misleading. I will also add `countByOperateType` for the X and Y counts. Chaining two filters keeps the old short-circuit. `getOperateType()` is called only on fields whose `mdType` matched, exactly as with the `&&` today. `fieldsOfMdType` returns a `Stream`, which needs a `java.util.stream.Stream` import.

The progress-bar and dashboard branches differ in one case. Both count every field, series included. Both return false for a lone measure or a lone dimension. Only progress bar also returns false for exactly one measure with one dimension. Everything else returns true. Because both counts are non-negative, "a lone measure or a lone dimension" is exactly `measureCount + dimensionCount == 1`. So I will merge the two branches under one condition. It computes `singleField` and `oneOfEach` and returns `!singleField && !oneOfEach` for progress bar and `!singleField` for dashboard. The comment is rewritten to state the shared rule and the one difference, and it keeps the example that two measures with no dimension give true.

Checking the merged rule against the old chains: with counts (1,0) or (0,1), both old branches return false and the new one does too. With (1,1), the old progress bar reaches `measureCount != 1 || dimensionCount != 1`, which is false, and the new one has `oneOfEach` true, so also false. The old dashboard returns true for (1,1), and the new one returns `!singleField`, which is true. With (0,0), the old progress bar returns true through `measureCount != 1`, and the new one has neither flag set, so also true. With (2,0), both return true in both versions.

In the axis rule, the early exit reads `rowsCount > 0 && colCount == 0` or `colCount > 0 && rowsCount == 0`. For non-negative counts, that is the same as `(rowsCount > 0) != (colCount > 0)`: exactly one axis is used. I will write it that way, in one `if`. The surrounding comment, which says that a layout filling only one axis is not faceted and that both-or-neither goes on to the counts, stays true.

The final return is an `||` of three clauses: `d == 1 && m >= 2`, `d >= 2 && m == 1` and `d >= 2 && m >= 2`. The comment above it already says this amounts to at least one dimension, at least one measure and at least three in total. I will write exactly that: `dimensionsCount >= 1 && measuresCount >= 1 && dimensionsCount + measuresCount >= 3`. Checking the corners: (1,1) sums to 2, false both ways. (1,2) is true through the first old clause and true in the new form. (2,1) is true through the second clause and true now. (0,5) was false because no old clause allows d = 0, and it is false now. (3,0) is false both ways. The trailing Chinese comments that enumerated each clause no longer describe anything, so they go. The two column-zero comments naming the dimension and measure counts stay where they are.

A concrete run for a bar chart: one dimension on X and two measures on Y, no series. Old code: rowsCount 1, colCount 2, no early exit, dimensionsCount 1, measuresCount 2, so the first clause is true. The result has chart type `FACETED_CHART`, `maxScore` 100, two matches carrying `BAR_CHART` with each measure's alias, and an empty `markTypes`. New code: the same counts, the map lookup of `BAR_CHART` gives `FACETED_CHART`, and `buildChartRecommend` produces an identical object. A second run: a progress bar with one measure and one dimension. Old code returns false from its third case, so the result echoes `PROGRESS_BAR_CHART` with a single full-score match and a null alias. New code has `oneOfEach` true, returns false, skips the lookup and produces the same echo.

`buildChartRecommend` keeps its signature and output. Only its measure filter becomes `fieldsOfMdType(columns, MdTypeEnum.MEASURE).toList()`, which still includes series-typed measures, as its doc comment says. The comment in `recommend` about branch order is rewritten to say that the funnel check comes before the lookup, keeping the point that funnel's outcome depends on the layout. The echo block keeps its comment about `markTypes` being left unset.

Nothing public changes. `supports`, the constructor and `recommend` keep their signatures. The factory is still built from `ChartStrategyFactory` with the strategy map, and it behaves the same for every input, including the exception text.

Tests should pin the mapping table: each of the thirteen keys under an applicable layout produces its expected faceted type. Funnel should throw under an applicable layout and echo under a one-axis layout. A type outside the map, under an applicable layout, should be echoed. For applicability, tests should cover progress bar and dashboard at (1,0), (0,1), (1,1), (0,0) and (2,0). For the axis rule, they should cover one-axis layouts and the corners (1,1), (1,2), (2,1), (0,3) and (3,0), plus a case where a series-typed measure is excluded from the count but still appears in the match list.

@@ -19,27 +19,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Stream;
 
 public class BasicChartRecommendFactory implements ChartRecommendFactory {
     private final Map<BasicChartTypeEnum, ChartStrategy> chartStrategyMap;
 
     /**
-     * Requested types that become the plain FACETED_CHART when faceting applies. Progress bar,
-     * dashboard and box plot are caught by their own branches before this set is checked, and
-     * funnel is rejected.
+     * Faceted type that each requested type becomes when faceting applies. Progress bar,
+     * dashboard and box plot have their own faceted variants, the other facet-compatible types
+     * share the plain FACETED_CHART, and funnel is absent because it is rejected before this
+     * lookup. Types missing from the map are echoed back unchanged.
      */
-    private static final Set<BasicChartTypeEnum> FACET_COMPATIBLE_CHARTS = Set.of(
-            BasicChartTypeEnum.DISCRETE_STACKED_AREA_CHART,
-            BasicChartTypeEnum.BAR_CHART,
-            BasicChartTypeEnum.HORIZONTAL_BAR_CHART,
-            BasicChartTypeEnum.DISCRETE_LINE_CHART,
-            BasicChartTypeEnum.PIE_CHART,
-            BasicChartTypeEnum.RADAR_CHART,
-            BasicChartTypeEnum.RANGE_BAR_CHART,
-            BasicChartTypeEnum.RANGE_COLUMN_CHART,
-            BasicChartTypeEnum.ROSE_CHART,
-            BasicChartTypeEnum.SCATTER_CHART
+    private static final Map<BasicChartTypeEnum, BasicChartTypeEnum> FACETED_CHART_TYPES = Map.ofEntries(
+            Map.entry(BasicChartTypeEnum.PROGRESS_BAR_CHART, BasicChartTypeEnum.PROGRESS_TO_FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.DASHBOARD_CHART, BasicChartTypeEnum.DASHBOARD_TO_FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.BOX_PLOT_CHART, BasicChartTypeEnum.BOX_PLOT_TO_FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.DISCRETE_STACKED_AREA_CHART, BasicChartTypeEnum.FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.BAR_CHART, BasicChartTypeEnum.FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.HORIZONTAL_BAR_CHART, BasicChartTypeEnum.FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.DISCRETE_LINE_CHART, BasicChartTypeEnum.FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.PIE_CHART, BasicChartTypeEnum.FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.RADAR_CHART, BasicChartTypeEnum.FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.RANGE_BAR_CHART, BasicChartTypeEnum.FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.RANGE_COLUMN_CHART, BasicChartTypeEnum.FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.ROSE_CHART, BasicChartTypeEnum.FACETED_CHART),
+            Map.entry(BasicChartTypeEnum.SCATTER_CHART, BasicChartTypeEnum.FACETED_CHART)
     );
 
     public BasicChartRecommendFactory(Map<BasicChartTypeEnum, ChartStrategy> chartStrategyMap) {
@@ -57,37 +61,28 @@
     public ChartRecommend recommend(List<ChartField> columns, Object data, BasicChartTypeEnum checkType) {
         // 判断是否支持分面图
         boolean isFacetChartApplicable = isFacetChartApplicable(columns, checkType);
-        // Branch order matters here: the funnel check comes first so that an applicable funnel
-        // layout throws. Funnel goes through the axis-based rule in isFacetChartApplicable, so
-        // whether it throws depends on the field layout and not on the type alone.
-        if (isFacetChartApplicable && checkType.equals(BasicChartTypeEnum.FUNNEL_CHART)) {
-            // 漏斗图不支持转分面图
-            throw new IllegalArgumentException("基础图表转分面图算法不支持漏斗图");
+        if (isFacetChartApplicable) {
+            // The funnel check comes before the lookup so that an applicable funnel layout throws.
+            // Funnel goes through the axis-based rule in isFacetChartApplicable, so whether it
+            // throws depends on the field layout and not on the type alone.
+            if (checkType.equals(BasicChartTypeEnum.FUNNEL_CHART)) {
+                // 漏斗图不支持转分面图
+                throw new IllegalArgumentException("基础图表转分面图算法不支持漏斗图");
+            }
+            // 进度条、刻度图表、箱形图转各自的分面图，其余兼容图表转分面图
+            BasicChartTypeEnum facetedType = FACETED_CHART_TYPES.get(checkType);
+            if (facetedType != null) {
+                return buildChartRecommend(columns, facetedType, checkType);
+            }
         }
-        // 进度条转分面图
-        else if (isFacetChartApplicable && checkType.equals(BasicChartTypeEnum.PROGRESS_BAR_CHART)) {
-            return buildChartRecommend(columns, BasicChartTypeEnum.PROGRESS_TO_FACETED_CHART, checkType);
-        }
-        // 刻度图表转分面图
-        else if (isFacetChartApplicable && checkType.equals(BasicChartTypeEnum.DASHBOARD_CHART)) {
-            return buildChartRecommend(columns, BasicChartTypeEnum.DASHBOARD_TO_FACETED_CHART, checkType);
-        }
-        // 箱形图转分面图
-        else if (isFacetChartApplicable && checkType.equals(BasicChartTypeEnum.BOX_PLOT_CHART)) {
-            return buildChartRecommend(columns, BasicChartTypeEnum.BOX_PLOT_TO_FACETED_CHART, checkType);
-        } // 分面图
-        else if (isFacetChartApplicable && FACET_COMPATIBLE_CHARTS.contains(checkType)) {
-            return buildChartRecommend(columns, BasicChartTypeEnum.FACETED_CHART, checkType);
-        } else {
-            // Faceting does not apply, or the type has no faceted form. The requested type is
-            // echoed with one full-score match and no alias, and markTypes is left unset here,
-            // while buildChartRecommend sets an empty list.
-            ChartRecommend recommend = new ChartRecommend();
-            recommend.setChartType(checkType);
-            recommend.setMaxScore(100f);
-            recommend.setMachCharts(List.of(new MatchChart(checkType, null, 100f)));
-            return recommend;
-        }
+        // Faceting does not apply, or the type has no faceted form. The requested type is
+        // echoed with one full-score match and no alias, and markTypes is left unset here,
+        // while buildChartRecommend sets an empty list.
+        ChartRecommend recommend = new ChartRecommend();
+        recommend.setChartType(checkType);
+        recommend.setMaxScore(100f);
+        recommend.setMachCharts(List.of(new MatchChart(checkType, null, 100f)));
+        return recommend;
     }
 
     /**
@@ -101,7 +96,7 @@
         ChartRecommend recommend = new ChartRecommend();
         recommend.setMaxScore(100f);
         recommend.setChartType(setChartType);
-        List<ChartField> measureFields = columns.stream().filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType())).toList();
+        List<ChartField> measureFields = fieldsOfMdType(columns, MdTypeEnum.MEASURE).toList();
         List<MatchChart> machCharts = new ArrayList<>();
         for (ChartField item : measureFields) {
             MatchChart matchChart = new MatchChart(checkType, item.getAlias(), 100f);
@@ -121,55 +116,59 @@
      */
     private boolean isFacetChartApplicable(List<ChartField> columns, BasicChartTypeEnum checkType) {
 // column的特值, 如果支持分面图，则返回true
-        if (checkType.equals(BasicChartTypeEnum.PROGRESS_BAR_CHART)) {
-            // Progress bar counts all fields, series included. One measure alone, one dimension
-            // alone, or exactly one of each gives false; any other pair returns true, e.g. two
-            // measures with no dimension.
-            long measureCount = columns.stream().filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType())).count();
-            long dimensionCount = columns.stream().filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType())).count();
-            if (measureCount == 1 && dimensionCount == 0) {
-                return false;
-            } else if (measureCount == 0 && dimensionCount == 1) {
-                return false;
-            } else return measureCount != 1 || dimensionCount != 1;
-        } else if (checkType.equals(BasicChartTypeEnum.DASHBOARD_CHART)) {
-            // Unlike progress bar, one measure with one dimension counts as facet-applicable here;
-            // only a lone measure or a lone dimension gives false.
-            long measureCount = columns.stream().filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType())).count();
-            long dimensionCount = columns.stream().filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType())).count();
-            if (measureCount == 1 && dimensionCount == 0) {
-                return false;
-            } else if (measureCount == 0 && dimensionCount == 1) {
-                return false;
-            } else return true;
+        if (checkType.equals(BasicChartTypeEnum.PROGRESS_BAR_CHART) || checkType.equals(BasicChartTypeEnum.DASHBOARD_CHART)) {
+            // Progress bar and dashboard count all fields, series included. A lone measure or a
+            // lone dimension gives false for both; progress bar also gives false for exactly one
+            // measure with one dimension, which dashboard accepts. Any other pair returns true,
+            // e.g. two measures with no dimension.
+            long measureCount = fieldsOfMdType(columns, MdTypeEnum.MEASURE).count();
+            long dimensionCount = fieldsOfMdType(columns, MdTypeEnum.DIMENSION).count();
+            boolean singleField = measureCount + dimensionCount == 1;
+            boolean oneOfEach = measureCount == 1 && dimensionCount == 1;
+            if (checkType.equals(BasicChartTypeEnum.PROGRESS_BAR_CHART)) {
+                return !singleField && !oneOfEach;
+            }
+            return !singleField;
         } else {
             // A layout that fills only the X axis or only the Y axis is not faceted. When both
             // axes are used, or neither, the decision falls to the counts below.
-            long rowsCount = columns.stream().filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode())).count();
-            long colCount = columns.stream().filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode())).count();
-            if (rowsCount > 0 && colCount == 0) {
-                return false;
-            } else if (colCount > 0 && rowsCount == 0) {
+            long rowsCount = countByOperateType(columns, ChartColumnTypeEnum.X_AXIS);
+            long colCount = countByOperateType(columns, ChartColumnTypeEnum.Y_AXIS);
+            if ((rowsCount > 0) != (colCount > 0)) {
                 return false;
             }
 // x、y轴里的维度数量
-            long dimensionsCount = columns.stream().filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && !p.getOperateType()
-                    .equals(ChartColumnTypeEnum.SERIES_TYPE.getCode())).count();
+            long dimensionsCount = nonSeriesFieldsOfMdType(columns, MdTypeEnum.DIMENSION).count();
 // x、y轴里的指标数量
-            long measuresCount = columns.stream().filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()) && !p.getOperateType()
-                    .equals(ChartColumnTypeEnum.SERIES_TYPE.getCode())).count();
-            // The three cases amount to: at least one dimension, at least one measure, and at
-            // least three such fields in total, series fields not counted. Example: one dimension
-            // and two measures gives true; one of each gives false.
-            return dimensionsCount == 1 && measuresCount >= 2 ||
-                    // 当 dimensionsCount=1 时，measuresCount=2,3,4,...,n
-                    dimensionsCount >= 2 && measuresCount == 1 ||
-                    // dimensionsCount=2,3,4,...,n measuresCount=1
-                    dimensionsCount >= 2 && measuresCount >= 2;
-
-            // dimensionsCount=2,3,4,...,n measuresCount=2,3,4,...,n
+            long measuresCount = nonSeriesFieldsOfMdType(columns, MdTypeEnum.MEASURE).count();
+            // At least one dimension, at least one measure, and at least three such fields in
+            // total, series fields not counted. Example: one dimension and two measures gives
+            // true; one of each gives false.
+            return dimensionsCount >= 1 && measuresCount >= 1 && dimensionsCount + measuresCount >= 3;
         }
 
     }
 
+    /**
+     * 按 mdType 过滤字段，包含系列字段
+     */
+    private static Stream<ChartField> fieldsOfMdType(List<ChartField> columns, MdTypeEnum mdType) {
+        return columns.stream().filter(p -> p.getMdType().equals(mdType.getType()));
+    }
+
+    /**
+     * 按 mdType 过滤字段，不含系列字段
+     */
+    private static Stream<ChartField> nonSeriesFieldsOfMdType(List<ChartField> columns, MdTypeEnum mdType) {
+        return fieldsOfMdType(columns, mdType)
+                .filter(p -> !p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()));
+    }
+
+    /**
+     * 统计指定操作类型的字段数量
+     */
+    private static long countByOperateType(List<ChartField> columns, ChartColumnTypeEnum operateType) {
+        return columns.stream().filter(p -> p.getOperateType().equals(operateType.getCode())).count();
+    }
+
 }
